Paging in the group activity ranking can spoil the list on screen. If someone scrolls to the end just after switching metric or period, the next page is requested from the previous ranking's position, so members in between go missing. A page requested before switching away and back can also land in the fresh list. An empty later page hides every row already loaded. Later pages should only ever extend the ranking they were requested for, and "no data" should appear only when the first page is empty. Superseded requests should have no effect, including no error message.

The fragment has one stored position, nextOffset, and reload sends it together with whatever sortType and period are current. The position only follows accepted snapshots, so between a change of filter and the arrival of the new first page it still describes the old ranking. The host calls changeFilter for each metric and each period, so that window opens every time the user taps a filter, and on a slow connection it is long enough to scroll in.

Take a user who has scrolled the active value ranking until nextOffset is 36 and then picks wins. The first wins request goes out with offset 0. If the user reaches the end of the old rows before it answers, reload asks for wins at 36. When the replies arrive in order, the list is filled with the first page and then extended with the one from 36, because updateItems is told to append whenever offset is above 0. With pages of 12, offsets 12 to 35 are never fetched, and the stored position moves on past them. The ranking looks complete and is not.

A second route needs no stale offset. Someone asks for a later page of one ranking, switches to another and comes straight back. A comparison of metric and period, which showRanking probably makes before it looks at the data, cannot tell the old page from a new one, since both values match again. What identifies a list is the moment it was started, not its filter.

So I count the rankings. Every request with offset 0 begins a new one: fetchRanking raises rankingSerial and sets the stored nextOffset back to 0. Each request remembers the serial it was sent under, and its callback returns at once if the serial has moved on. Doing this inside fetchRanking rather than in each caller means any path that asks for offset 0 gets the same treatment. In the example, the early scroll now asks for wins at 0 instead of 36, which itself supersedes the first request, so only the newest first page is used and the following page continues from the version it carries.

I considered simply blocking reload until the first page arrives. That stops the wrong offset but does nothing for the switch away and back, and it needs its own release when the first request fails. With the position at 0, a scroll after such a failure asks for the first page again, provided loadComplete is not still true from the previous ranking and the list widget still reports the scroll, which has to be checked on a device. The serial check sits ahead of the getSource test, so a superseded failure is ignored as well. Otherwise it would probably show a message about a ranking the user has left, and could bring old rows back over an empty view.

The other fault is in the empty check. At present data.size() == 0 is enough to show the empty view, whatever the offset. With 12 rows on screen and an empty reply for offset 12, the rows disappear although the ranking plainly has members. With the new condition that reply has offset 12, not 0, so the list stays visible and the method runs on. An empty reply for offset 0 still shows the empty view and returns, as it does now.

Letting the empty later page run on is deliberate. It adds no rows, but its nextOffset is stored like any other and its isComplete flag reaches onFinishLoading. I prefer that to declaring the list finished myself, because the reply already says whether more remains. The adapter is there by then: a nonzero position can only arise once a page with rows has been accepted in the current ranking.

A test should hold back replies and release them in a chosen order. It should pin down that a scroll before the first page of a new filter requests offset 0, that a later page requested before switching away and back adds nothing, that a superseded failure changes neither the view nor shows a message, and that an empty page at 12 leaves 12 rows visible while an empty page at 0 shows the empty view.

@@ -49,8 +49,14 @@
     private RelativeLayout emptyView;
     /**
      * Offset for the next page, taken from the last accepted snapshot's version; reload sends it.
+     * It goes back to 0 as soon as a ranking is restarted, so it never belongs to an older list.
      */
     private long nextOffset = 0;
+    /**
+     * Raised by every request for offset 0, which starts a new ranking. A reply counts only while
+     * the serial it was requested under is still the current one.
+     */
+    private int rankingSerial = 0;
     /**
      * Holds only the latest page; the adapter copies it, so clearing it does not touch rows
      * already shown.
@@ -72,6 +78,10 @@
         return activity.isFilterVisible();
     }
 
+    /**
+     * Asks for the page after the last accepted one, or for the first page again while the current
+     * ranking has no accepted page yet.
+     */
     private void reload() {
         fetchRanking(sortType, period, nextOffset);
     }
@@ -92,14 +102,13 @@
             return;
         }
 
-        // An empty page shows the empty view and returns before nextOffset and loadComplete are
-        // updated.
-        if (data.size() == 0) {
+        // Only an empty first page means that there is no ranking to show; it returns before
+        // nextOffset and loadComplete are updated. An empty later page keeps the rows already shown.
+        if (data.size() == 0 && offset == 0) {
             setEmptyState(true);
-            return ;
-        } else {
-            setEmptyState(false);
-        }
+            return;
+        }
+        setEmptyState(false);
         items.clear();
         for (int i = 0; i < data.size(); i++) {
             items.add(data.get(i));
@@ -114,6 +123,8 @@
         } else {
             adapter.updateItems(items, sortType, (offset > 0 ? true : false));
         }
+        // An empty later page gets here too: it adds no rows, but its offset and completion flag
+        // still count.
         this.nextOffset = nextOffset;
         // Passes whether more pages remain, which is the opposite of isComplete.
         listView.onFinishLoading( !isComplete, null);
@@ -123,13 +134,24 @@
     /**
      * The nextOffset parameter is this request's own offset and is passed on as offset, so
      * showRanking can tell a first page from a later one; the snapshot's version becomes the
-     * stored next offset, and its dirty flag marks loading complete.
+     * stored next offset, and its dirty flag marks loading complete. A request for offset 0 starts
+     * a new ranking and makes every request still under way obsolete.
      */
     private void fetchRanking(final BonusMetric sortType, final Duration period, final long nextOffset) {
+        if (nextOffset == 0) {
+            rankingSerial++;
+            this.nextOffset = 0;
+        }
+        final int serial = rankingSerial;
 
         UploadCallback callback = new UploadCallback() {
             @Override
             public void execute(UploadParams item) {
+                // The ranking was restarted after this request, so neither its rows nor its error
+                // concern the current list. The filter alone cannot tell, as it may be the same again.
+                if (serial != rankingSerial) {
+                    return;
+                }
                 if (item.getSource()) {
                     Snapshot snapshot = (Snapshot) item;
                     ImmutableList<Snapshot.SnapshotItem> snapshotItems = snapshot.getItems();
